When the Old Testament book list cannot be loaded, the screen keeps saying "please wait" even though nothing is on its way, and the only way to try again is to leave and reopen it. This happens when the device is offline, when the request fails, and when the server's answer carries no book list. The message on the empty screen should say what happened, and tapping it should try again, also when the list came back empty. Taps while a load is running should do nothing. The existing toasts and snackbar stay.

The weak point is that the text in txtEmptyList is set once when the view is prepared and afterwards changes only if a book list arrives. In setupViews the connectivity check either starts loadBooks or shows a snackbar, and then, in both cases, showMessageOrList is called with books.size and the please_wait_ string. Offline, no request exists at that moment, so the screen asks the reader to wait for something that will never come.

The failure callback has the same gap. onFailed shows a toast with err_message and stops there, so once the toast fades the please-wait text is all that remains. onSuccess has quieter versions of it: a null json does nothing, code 0 only shows the server's message as a toast, and any other unknown code is ignored. In all of these the load is over, yet the screen claims it is still running.

Nothing here starts a second attempt either, because loadBooks is called only from setupViews. BibleFragment creates this fragment as a tab, so a reader who regains the connection probably has to leave the whole Bible screen and come back. The message already sits where the list should be, so making it the thing to tap needs no new layout element and no new string: err_no_connection, err_message and empty_books already exist.

I want the connectivity check and the load to be one step that both the first display and a tap can run, so I move that branch out of setupViews into loadBooksIfConnected. Online it puts up the please-wait text and then calls loadBooks. Offline it shows the same snackbar as today and then sets the empty-list text to err_no_connection. A retry without a connection therefore gets the snackbar again, which tells the reader that the tap was noticed.

The text and the ability to tap always change together, so one small helper, showListOrMessage, takes both. It passes books.size, the two views and the message to showMessageOrList, then attaches a click listener if canRetry is true and clears it otherwise. I considered a loading flag on the fragment, but it would have to be reset in every callback and again when the view is destroyed, and a missed reset would block retries for good. Keeping the state on the text view means a new view starts clean, and a second tap during a load finds no listener and cannot enqueue a duplicate request.

For onSuccess I set the err_message state right after the view check, before looking at json. Every answer that brings no list then ends in a state the reader can act on, without a separate call in each branch. When a list does arrive, the call after adapter?.updateList(books) replaces that state with empty_books in the same callback run, so the error text should never be drawn in between. The alternative of adding an else to each condition would spread the same line over several levels of nesting and be easy to miss for a new code.

Take a device in flight mode with books.size at 0. Today the snackbar appears and the text reads please_wait_ indefinitely, and tapping it does nothing. With the new lines the snackbar appears, the text becomes err_no_connection, and a tap after the connection returns switches it to please_wait_ and enqueues the request. Likewise an answer with code 0 shows its toast in both cases, but today the please-wait text stays behind it, whereas afterwards err_message is there and can be tapped.

If books already holds entries from an earlier view of the same fragment instance, the helper still passes the real size, so showMessageOrList probably keeps the list on show and hides the text, as its name suggests. An offline return to the tab then does not replace usable rows with an error. An answer whose array contains nothing for this tab gives size 0 and the empty_books text; I let that be tapped too, since asking again is harmless and the reader has no other control there.

One order matters: loadBooksIfConnected runs before the adapter is bound in setupViews, just as the old branch did. That is safe as long as the callback is delivered later and not during the enqueue call, which the present code relies on as well. Inside the new function I set the please-wait text before calling loadBooks, so an early answer could not be overwritten by it. A late failure from a cancelled call could in principle land on a freshly created view and show the error text briefly, but the running request then sets the right state when it answers.

A test should pin the offline start with its text and a later successful tap, a failed request followed by a retry that fills the list, and code 0 leaving err_message on screen. It should also check that two quick taps produce a single request, and that an empty list shows empty_books and still answers a tap.

@@ -2,8 +2,9 @@
  * Shows the list of Old Testament books. When the view is created it checks connectivity, enqueues
  * a book-list request keyed by the stored user id, and binds a RecyclerView to the shared books
  * list. The response callback keeps only entries whose "newtestament" value is 0, refills books
- * and refreshes the adapter and empty-list message. Tapping a row opens the chapter screen with
- * that book's id, title, position and chapter count. The pending call is cancelled in
+ * and refreshes the adapter and empty-list message. Once a load has ended without any books, that
+ * message says why, and tapping it checks connectivity and loads again. Tapping a row opens the
+ * chapter screen with that book's id, title, position and chapter count. The pending call is cancelled in
  * onDestroyView, and both callbacks return early once the view is gone.
  */
 package app.bible.ui
@@ -60,18 +61,7 @@
         this.networkHelper  = NetworkChecker(context)
         this.userSession    = AppPreferences(context!!)
 
-        // When offline, no request is sent and only a snackbar is shown, so books stays empty.
-        if (this.networkHelper?.isConnected()!!) {
-            this.loadBooks()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutRootView)?.let { layoutRoot ->
-                AppHelper.utils.showErrorSnackbar(context!!, layoutRoot, getString(R.string.err_no_connection))
-            }
-        }
-
-        // books is still empty here because loadBooks only enqueues the request, so the helper
-        // gets size 0 along with the please-wait text.
-        AppHelper.utils.showMessageOrList(books.size, requireView().findViewById(R.id.txtEmptyList), requireView().findViewById(R.id.rvBibleOld), getString(R.string.please_wait_))
+        this.loadBooksIfConnected()
 
         requireView().let{
             it.findViewById<RecyclerView>(R.id.rvBibleOld).layoutManager = LinearLayoutManager(context)
@@ -82,6 +72,34 @@
         }
     }
 
+    /**
+     * Starts a load, both when the view is set up and when the empty-list message is tapped.
+     */
+    private fun loadBooksIfConnected() {
+        if (this.networkHelper?.isConnected()!!) {
+            // Shown before the request is enqueued, so it can never replace the result of a load.
+            this.showListOrMessage(getString(R.string.please_wait_), false)
+            this.loadBooks()
+        } else {
+            // When offline, no request is sent, so the message has to offer the next attempt.
+            requireView().findViewById<ConstraintLayout>(R.id.layoutRootView)?.let { layoutRoot ->
+                AppHelper.utils.showErrorSnackbar(context!!, layoutRoot, getString(R.string.err_no_connection))
+            }
+            this.showListOrMessage(getString(R.string.err_no_connection), true)
+        }
+    }
+
+    /**
+     * Hands the current number of books and the message to the helper. The message reacts to taps
+     * only if canRetry is true. It is false while a request is running, so that repeated taps do
+     * not enqueue further requests.
+     */
+    private fun showListOrMessage(message: String, canRetry: Boolean) {
+        val txtEmptyList = view?.findViewById<TextView>(R.id.txtEmptyList)
+        AppHelper.utils.showMessageOrList(books.size, txtEmptyList, view?.findViewById<RecyclerView>(R.id.rvBibleOld), message)
+        txtEmptyList?.setOnClickListener(if (canRetry) View.OnClickListener { this.loadBooksIfConnected() } else null)
+    }
+
     private fun loadBooks() {
         val callback = object : CommentCallback {
             override fun onFailed(code: Int, json: JsonElement?) {
@@ -89,9 +107,13 @@
                 // context that is no longer attached.
                 if (view == null) return
                 Toast.makeText(context!!, getString(R.string.err_message), Toast.LENGTH_LONG).show()
+                showListOrMessage(getString(R.string.err_message), true)
             }
             override fun onSuccess(code: Int, json: JsonElement?) {
                 if (view == null) return
+                // Stands for every answer without a book list. A list that does arrive replaces
+                // this message below.
+                showListOrMessage(getString(R.string.err_message), true)
                 if (json != null) {
                     // Code 0 shows the server's "message" as a toast, code 1 carries the book
                     // list, and any other code is ignored.
@@ -133,8 +155,7 @@
 
                                     // Passes the same list instance the adapter already holds.
                                     adapter?.updateList(books)
-                                    // The view may already be gone when the response arrives
-                                    AppHelper.utils.showMessageOrList(books.size, view?.findViewById<TextView>(R.id.txtEmptyList), view?.findViewById<RecyclerView>(R.id.rvBibleOld), getString(R.string.empty_books))
+                                    showListOrMessage(getString(R.string.empty_books), true)
                                 }
                             }
                         }
